The cache-data copy only keeps a line when the built-in markers (xml, cache, user, avtime) or one of the given keys appear in exactly the same case. A line that writes `Cache` or `fnfcv` is silently dropped from the copy. Callers should be able to ask for case-insensitive matching, while the existing three-argument call keeps its current, case-sensitive behaviour.

Today `copyCacheData` reads each line of src and encodes it as ASCII into `s`. It writes `s` with CRLF if `s.indexOf` finds `def`, `root`, `user` or `avtime`, or any entry of `keys`. `indexOf` is an exact, case-sensitive search. The four built-in markers are lowercase literals, and the keys come from the caller as written, such as "IFBALLOTED" and "FNFCV". If the data file spells a tag `<Cache>` or an attribute value `IfBalloted`, the line simply never reaches des, and nothing reports it. Data files like this are probably not consistent about case, so a lenient mode is useful.

I add an overload that takes a `boolean ignoreCase`. The existing three-argument method delegates to it with `false`. The current call `copyCacheData(src.getPath(), des.getPath(), new String[] { "IFBALLOTED", "FNFCV" })` therefore compiles unchanged and produces the same output. I considered changing the default to case-insensitive, but that would alter which lines land in des for current callers. An explicit flag keeps that decision with the caller.

Inside the loop I keep `s` exactly as it is, because that is the text written to des. Matching runs on a separate string `m`, which is `s.toLowerCase(Locale.ROOT)` when `ignoreCase` is set and `s` otherwise. The four markers are already lowercase, so they need no change. Each key is lowercased the same way before the search. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"AVTIME".toLowerCase()` yields a dotless ı and would never match the literal `avtime`. That choice needs a `java.util.Locale` import. Non-ASCII characters have already become '?' by the time matching happens, so lowercasing only ever touches ASCII letters. The "write each line once" structure is unchanged: the same if/else chain and the `break` after the first matching key remain.

Two examples with keys "IFBALLOTED" and "FNFCV". The line `<Cache name="IfBalloted">` is dropped today, because neither "cache" nor "IFBALLOTED" occurs in that case. With `ignoreCase` true it becomes `<cache name="ifballoted">` for matching, hits `root`, and is written once as `<Cache name="IfBalloted">`. The line `<entry key="fnfcv"/>` matches nothing today. With the flag it matches the lowercased key "fnfcv" and is copied verbatim. With the flag false, both lines still behave exactly as before.

A null entry in `keys` already throws a NullPointerException today, and the new path does the same. That exception is caught and printed by the existing catch. A test should pin down several things. The three-argument form still drops a mixed-case `Cache` line. The four-argument form with `true` keeps it, written in its original case and only once, even when it matches both a marker and a key. Passing `false` explicitly gives the same file as the old call.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 public class TestFileReader {
 	private static BufferedWriter bfw;
@@ -180,6 +181,14 @@
 	 * with CRLF. Matching runs on the ASCII-encoded line, so non-ASCII characters are '?'.
 	 */
 	public static void copyCacheData(String src, String des, String[] keys) {
+		copyCacheData(src, des, keys, false);
+	}
+
+	/**
+	 * Same as copyCacheData(src, des, keys), but when ignoreCase is true the markers and keys are
+	 * found regardless of case. Matching lines are still written exactly as read.
+	 */
+	public static void copyCacheData(String src, String des, String[] keys, boolean ignoreCase) {
 		try {
 			String def = "xml";
 			String root = "cache";
@@ -194,18 +203,21 @@
 			String ls = br.readLine();
 			while (ls != null) {
 				String s = new String(ls.getBytes("ASCII"));
+				// 匹配用的文本，写出的仍是原行
+				String m = ignoreCase ? s.toLowerCase(Locale.ROOT) : s;
 				//一行只写一次
-				if (s.indexOf(def) != -1) {
-					bw.write(s + "\r\n");
-				} else if (s.indexOf(root) != -1) {
-					bw.write(s + "\r\n");
-				} else if (s.indexOf(user) != -1) {
-					bw.write(s + "\r\n");
-				} else if (s.indexOf(avtime) != -1) {
+				if (m.indexOf(def) != -1) {
+					bw.write(s + "\r\n");
+				} else if (m.indexOf(root) != -1) {
+					bw.write(s + "\r\n");
+				} else if (m.indexOf(user) != -1) {
+					bw.write(s + "\r\n");
+				} else if (m.indexOf(avtime) != -1) {
 					bw.write(s + "\r\n");
 				} else {
 					for (String key : keys) {
-						if (s.indexOf(key) != -1) {
+						String k = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+						if (m.indexOf(k) != -1) {
 							bw.write(s + "\r\n");
 							break;
 						}
